The home screen starts two feed requests and shows one loading dialog for both. Today the first callback to return closes that dialog, success or failure, while the other feed is still loading. The user sees a half-empty screen with no sign that more is coming. When both feeds fail, the same error toast also appears twice. The dialog should stay up until both feeds have reported back. A failure should give a single error toast, no matter how many feeds fail. Cards should still be placed into the two grids exactly as they are now.

Today onCreate calls LoadingDialog.show once, before the rate prompt and the two httpClient.get calls. Each of the two callbacks has three exit paths: the success path at the end of the try, the catch, and onFailure. Each of those six paths calls LoadingDialog.dismissLoading on its own. The catch and onFailure paths also show the "Sorry!!, Something went wrong please try again" toast. Neither callback knows anything about the other request.

So the dialog's lifetime is tied to whichever feed answers first, not to the screen being ready. Take the popular feed returning first with twenty movies. Its onSuccess adds twenty cards to firstGrid and dismisses the dialog. The featured feed is still loading, and secondGrid sits empty with no indication that anything is pending. The reverse order leaves firstGrid empty instead. When both feeds fail, each onFailure dismisses the dialog, so dismissLoading runs twice. Each also makes its own toast, so the same message appears twice in a row.

The fix is to tie the dialog to the number of outstanding feeds. I want a counter of pending feeds and a flag that records whether any feed has failed. I also want one helper that every callback path goes through exactly once. The helper marks a failure, lowers the counter, and returns early while feeds are still pending. When the counter reaches zero it dismisses the dialog. The error toast is shown the first time a failure is reported and never again, so one bad feed and two bad feeds both give one message.

I set the counter to two in onCreate, next to LoadingDialog.show and before either request is sent. An alternative would be to raise the counter just before each httpClient.get. That goes wrong if HttpClient ever calls back synchronously, for example from a cached response. The first feed would then raise the counter to one, finish, bring it to zero, and dismiss the dialog before the second request has even started. Counting both feeds up front avoids that whatever HttpClient does internally. I reset the failure flag in the same place so the two values are always set together.

Another option the code suggests is chaining: start the second request from inside the first callback and dismiss only in the second. That would make the two feeds load one after the other instead of in parallel, which slows the screen for no benefit. It would also couple the first feed's error handling to the second request. The counter keeps the requests independent and only joins them at the point where the dialog closes.

The placement of the helper call inside each onSuccess matters. Today dismissLoading sits at the end of the try, and the catch calls it again. If anything inside the try threw after that first dismissal, both calls would run. With a counter that would count one feed twice and close the dialog while the other feed is still loading. So each onSuccess declares a local failed flag before the try, and the catch sets it. The helper is called once after the try/catch with that flag. onFailure simply reports a failure. Each callback now reports exactly once by construction.

As a second safeguard the helper lowers the counter only while it is above zero. If HttpClient ever delivered a callback twice, the counter would stop at zero. It would not go negative and leave later reports confused. dismissLoading is then only reached once the counter has reached zero.

Both feeds report the same way. A status other than "ok" or a zero movieCount still adds no cards and counts as a finished, successful feed, as before. A parse error, or any exception thrown by addMovieCard while filling a grid, lands in the catch and counts as a failed feed. The second feed keeps its Math.min(8, ytsMovies.size()) bound, so at most eight cards still go to secondGrid. The card-building code, the grid each feed targets, and the order of cards are all unchanged. Only what happens after the cards are added moves into the helper.

Here is the slow second feed under the new lines. The popular feed returns first and adds its cards to firstGrid, and its report lowers the counter from two to one. The helper returns early and the dialog stays up. When the featured feed answers with, say, twenty movies, eight cards go into secondGrid. Its report brings the counter to zero and the dialog is dismissed. Today the dialog would already have vanished after the first feed.

Here is both feeds failing. Today the user gets two dismissals and two toasts. With the new lines, the first onFailure sets the failure flag and shows the toast at once, and the counter drops to one. The second onFailure finds the flag already set, so no second toast appears. The counter drops to zero and the dialog is dismissed once. If only one feed fails, the single toast appears when that failure arrives, which may be while the dialog is still showing for the other feed. That matches how promptly the toast appears today.

Several comments become false and need updating. The class header says the dialog is dismissed from each feed callback. The comment at LoadingDialog.show says every callback path dismisses it. The first feed's comment says an empty response still dismisses the dialog and that the catch shows a toast. I rewrite each to describe the counted, single-dismissal behaviour. The second feed's comment says it shares the first feed's status, count and error handling, which stays true. I also document the two new fields and the helper the way the file documents its other members.

The new state stays private. Nothing outside the activity needs it, and the members other code relies on do not change, such as the grids, interstitialAd and addMovieCard. Existing tests wait for LoadingDialog.currentDialog to become null and secondGrid to gain children, and later expect eight cards in it with "Fourth Lock" first. That wait still succeeds, because the dialog now closes only after the second feed has filled its grid. Tests that call addMovieCard directly are unaffected.

A test should hold back the two responses so they can be released one at a time. After releasing the first, it should assert that LoadingDialog.currentDialog is still non-null. After releasing the second, it should assert that it is null. That should be checked in both orders. A second case should fail both requests and assert that only one toast was shown and the dialog is gone. A third should have the first feed throw while adding cards, for example a movie with null genres, and check that the dialog still waits for the other feed. That third case is the one that would catch a feed being counted twice.

@@ -5,8 +5,9 @@
  * counts launches. Each card is made by addMovieCard from the shared movieCard field, which always
  * holds the next unattached inflated card, so onCreate must inflate the first one before any feed
  * callback can call addMovieCard. Tapping a card's view button serializes its YtsMovie with Gson
- * and passes it to MovieActivity under "film". A loading dialog shown in onCreate is dismissed
- * from each feed callback, whether it succeeds, fails to parse or fails to load.
+ * and passes it to MovieActivity under "film". A loading dialog shown in onCreate stays up until
+ * both feed callbacks have finished, whether each succeeds, fails to parse or fails to load, and
+ * a failure shows a single error toast however many feeds fail.
  */
 package com.nortalia.hosamazzam.ytsmovies;
 
@@ -71,6 +72,16 @@
     public RelativeLayout searchPanel;
     public ImageButton searchHeaderButton , browseHeaderButton ;
     public HomeActivityBinding binding ;
+    /**
+     * Number of home feeds that have not reported back yet. onCreate sets it before the requests
+     * start, and each feed callback lowers it exactly once through finishFeed.
+     */
+    private int pendingFeeds;
+    /**
+     * True once any feed has failed to load or parse, so the error toast is shown only for the
+     * first failure and not once per failing feed.
+     */
+    private boolean feedFailed;
     /**
      * Fills the pending movieCard with one movie's cover, title, year, rating and genres, wires
      * its two click handlers, adds it to the given grid, and then inflates a new card for the next
@@ -142,6 +153,21 @@
     }
 
     /**
+     * Called once by every feed callback, whether the feed succeeded, failed to parse or failed
+     * to load. The first failure shows the error toast; later failures show nothing more. The
+     * loading dialog is dismissed only when the last pending feed has finished.
+     */
+    private void finishFeed(boolean failed) {
+        if (failed && !feedFailed) {
+            feedFailed = true;
+            Toast.makeText(MainActivity.this, "Sorry!!, Something went wrong please try again", Toast.LENGTH_SHORT).show();
+        }
+        if (pendingFeeds > 0) pendingFeeds--;
+        if (pendingFeeds > 0) return;
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
      * When an interstitial is loaded, it is shown and a new one is requested at once. In every
      * case the default back handling still runs afterwards.
      */
@@ -247,7 +273,11 @@
                 startActivity(intent);
             }
         });
-        // Shown before both requests start; every callback path below dismisses it.
+        // Shown before both requests start. Both feeds are counted as pending up front, so the
+        // dialog stays until the last callback reports back through finishFeed, even if one feed
+        // answers before the other request has been sent.
+        pendingFeeds = 2;
+        feedFailed = false;
         LoadingDialog.show(getSupportFragmentManager());
 
         SharedPreferences appPreferences;
@@ -309,32 +339,31 @@
             editor.commit();
         }
         // First feed: every movie in the response is added to firstGrid. A status other than "ok"
-        // or a zero movieCount adds nothing but still dismisses the dialog. A parse error, or any
-        // exception thrown while adding cards, lands in the catch and shows a toast.
+        // or a zero movieCount adds nothing but still counts the feed as finished. A parse error,
+        // or any exception thrown while adding cards, lands in the catch and marks the feed as
+        // failed. Every path reports to finishFeed exactly once, outside the try, so a problem
+        // while finishing can never count the same feed twice.
         httpClient.get("https://movies-catalog.example/yts/popular.json", new HttpClient.Callback() {
             @Override
             public void onSuccess(Object response) {
                 String strResp = (String) response;
+                boolean failed = false;
                 try {
                     ApiResponse<YtsMovieList> apiResponse = new Gson().fromJson(strResp, new MoviesPageType(this).getType());
                     if(apiResponse.status.equals("ok") && apiResponse.data.movieCount!=0)
                         for (final YtsMovie movie : apiResponse.data.movies)
                             addMovieCard(movie,firstGrid);
-                    LoadingDialog.dismissLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadingDialog.dismissLoading();
-                    Toast.makeText(MainActivity.this, "Sorry!!, Something went wrong please try again", Toast.LENGTH_SHORT).show();
-
+                    failed = true;
                 }
+                finishFeed(failed);
             }
 
             @Override
             public void onFailure(Exception error) {
                 error.printStackTrace();
-                LoadingDialog.dismissLoading();
-                Toast.makeText(MainActivity.this, "Sorry!!, Something went wrong please try again", Toast.LENGTH_SHORT).show();
-
+                finishFeed(true);
             }
         });
         // Second feed: only the first 8 movies at most go to secondGrid, with the same status,
@@ -343,6 +372,7 @@
             @Override
             public void onSuccess(Object response) {
                 String strResp = (String) response;
+                boolean failed = false;
                 try {
                     ApiResponse<YtsMovieList> ytsResponse = new Gson().fromJson(strResp, new FeaturedMoviesType(this).getType());
                     if(ytsResponse.status.equals("ok") && ytsResponse.data.movieCount!=0){
@@ -354,21 +384,17 @@
                             addMovieCard(movie,secondGrid);
                         }
                     }
-                    LoadingDialog.dismissLoading();
                 }  catch (Exception e) {
                     e.printStackTrace();
-                    LoadingDialog.dismissLoading();
-                    Toast.makeText(MainActivity.this, "Sorry!!, Something went wrong please try again", Toast.LENGTH_SHORT).show();
-
+                    failed = true;
                 }
+                finishFeed(failed);
             }
 
             @Override
             public void onFailure(Exception error) {
                 error.printStackTrace();
-                LoadingDialog.dismissLoading();
-                Toast.makeText(MainActivity.this, "Sorry!!, Something went wrong please try again", Toast.LENGTH_SHORT).show();
-
+                finishFeed(true);
             }
         });
     }
